Pressing Enter on a hardware keyboard in a login step's input field does not submit the step; only the on-screen Done action does. Enter should act like the next button for non-blank input, triggering it once per key press, so keyboard users can continue without touching the screen.

The editor action listener calls btnNext?.callOnClick() only when actionId equals EditorInfo.IME_ACTION_DONE and inputText is not empty. Android's TextView reports a hardware Enter to the same listener, but with actionId IME_NULL and the KeyEvent as the third argument. The present lambda ignores that argument, so a hardware Enter falls to the else branch, returns false and gets only the default handling.

I extend this listener instead of attaching a separate key listener to the field, because the non-blank check and the call to the next button already live here. Both ways of submitting then share one condition and cannot drift apart. Matching IME_NULL alone would be too loose, so I also require the key code to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Other editor actions still return false.

Unlike Done, one Enter press can reach the listener several times: on key down, on each auto-repeat while the key is held, and on key up. Clicking on each of them could start the action more than once. I therefore click only for ACTION_DOWN with a repeatCount of 0, and return true for the remaining events so that the default handling does not also act on the same press. For blank input the listener still returns false, as it does today. In a multi-line field a consumed Enter would no longer insert a line break, but these login fields are probably single-line; the layouts still have to be checked for that.

With "42" in the field, a hardware Enter press gives false and no click today. Under the new condition the key down gives one click and true, and the key up gives true without a second click. With only spaces in an ordinary text field, where inputText is probably trimmed to "", both versions return false. A test should pin down these two inputs, a down event with repeatCount 1 that does not click, and Done with a null event, which must still click once.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.view.ActionMode
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -130,11 +131,19 @@
                 // or disabled again to match the new text.
                 doAfterTextChanged { it?.let { editable -> removeAutoSpaceAfterDot(editable) }; recoverInputFields() }
 
-                // The Done key acts like the next button only for non-blank input; returning true
-                // consumes the action, and false lets the default handling run.
-                setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE && inputText.isNotEmpty()) {
-                        btnNext?.callOnClick(); true
+                // The Done key and a hardware Enter key act like the next button only for non-blank
+                // input; returning true consumes the action, and false lets the default handling run.
+                setOnEditorActionListener { _, actionId, event ->
+                    // A hardware Enter is reported as IME_NULL together with its key event.
+                    val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) && inputText.isNotEmpty()) {
+                        // Auto-repeat and key release are consumed too, but only the first key
+                        // down clicks, so one press submits once.
+                        if (!isEnterKey || (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                            btnNext?.callOnClick()
+                        }
+                        true
                     } else false
                 }
 
